Saving the list editor scrambles the layout of the list file's comments. Every '#' line is pulled to the top of the file, ahead of all entries. A comment that introduced or described a particular entry therefore loses its place after the first save. It then stays detached for good, since the file is rewritten this way on every OK.

Comments should stay next to the entries they belong to. Comments at the end of the file should stay at the end. No comment line should be lost when entries are removed or reordered. Hand-written notes in these files need to survive edits made through the dialog.

Today exit() does the following on OK. It rereads the file with FileUtils.getLines and collects every line starting with '#' into noBlanks. It then appends every panel entry whose trimmed text is non-empty and writes that list back. All comments come first, in file order, and all entries follow. The inline comment even gives the example: file lines "#a", "X", "#b" with entries " ", "X", "Y" are written as "#a", "#b", "X", "Y". The "#b" that sat after X now sits above it. Every save flattens any structure the file had.

The cause is that the save logic keeps comments but throws away where they were. It has the file lines in hand at save time, so the position information is available. It is just never used.

I want each run of comment lines tied to the entry line that follows it in the file. When the file is written, that run goes immediately before the entry, wherever the entry now sits in the panel's order. Comments after the last entry stay trailing. To keep exit() readable, I am moving this into a private helper, mergeComments(fileLines, entries). It returns the complete list to write. exit() then just reads the file, writes the merged result and publishes FileChangedEvent as before.

Inside the helper, the first step is a set of the trimmed non-blank panel entries, which says which file entries survive. Then it walks the file lines and collects '#' lines into a pending list. On a non-blank line whose trimmed text is still in the surviving set, the pending comments are stored under that trimmed key and the pending list starts afresh. On a line that was deleted in the panel, pending is not flushed. That entry's comments carry forward to the next surviving entry, or to the end of the file if none survives. No comment line is ever dropped. Blank file lines neither flush nor collect, which matches today's behaviour of discarding them.

Finally the helper walks the panel entries in their current order. Blank ones are skipped, exactly as the trim check does now, so the leading blank row still disappears. For each remaining entry it removes that entry's stored comments from the map and emits them, then the entry itself. Whatever is left in pending is emitted last. Using remove rather than get means that if the panel holds the same entry twice, the comments appear only once, before the first copy. If the file held the same entry twice, the second group is appended to the first group's list, so both comment runs end up before that entry.

I also considered simpler approaches. Keeping comments at fixed line indices breaks as soon as entries are removed or reordered. Attaching a comment to the preceding entry instead of the following one contradicts the usual habit of writing a note above the item it describes. Keying by trimmed text matches how blankness is already judged. Entries themselves are still written untrimmed, as today.

Take the documented example. File "#a", "X", "#b" with entries " ", "X", "Y" gives X the group ["#a"] and leaves "#b" pending at the end. The output becomes "#a", "X", "Y", "#b" instead of "#a", "#b", "X", "Y". Second example: the file has "#head", "A", "#about B", "B", "C" and the panel now holds "A", "C". "#about B" carries past the removed B to C, so the output is "#head", "A", "#about B", "C". Today the same input writes "#head", "#about B", "A", "C". The comment now sits before C rather than heading the file. That is imperfect, but it keeps the user's text.

Nothing outside the dialog changes. TypeComboPanel still creates the dialog and calls setFileName the same way. The write still happens only on OK, errors still surface through Messages.showError with the same text, and the event is still published only after a successful write. The class header comment gains a sentence about comment placement, and the inline comment in exit() is rewritten because its example output is no longer true. The helper needs HashMap, HashSet, Map and Set imported.

A test should pin down several cases. The documented example should give "#a", "X", "Y", "#b". A removed entry's comments should move to the next surviving entry. Comments of an entry whose file successors are all removed should land at the end. Reordering the panel should carry each comment run with its entry. A duplicated panel entry should get its comments once. A file with no comments should produce exactly the non-blank entries, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Dialog hosting an EntryListPanel for one list file. setFileName must be called before the dialog
  * is shown, and on OK exit writes the edited entries back to that file and publishes a
- * FileChangedEvent.
+ * FileChangedEvent. The file's '#' comment lines are kept next to the entries they precede.
  */
 package ui.listeditor;
 
@@ -10,7 +10,11 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import message.Messages;
 
@@ -53,23 +57,12 @@
         if (isOkPressed()) {
             try {
                 List<String> entries = entryPanel.getEntries();
-                List<String> noBlanks = new ArrayList<String>();
-                // The file is reread at save time. Its '#' comment lines are kept and written
-                // first, followed by every non-blank entry, so the leading blank row is dropped.
-                // For example, file lines "#a", "X", "#b" and entries " ", "X", "Y" are written as
-                // "#a", "#b", "X", "Y".
+                // The file is reread at save time so its '#' comment lines can be placed back
+                // before the entries they preceded. Blank entries, such as the leading blank row,
+                // are dropped. For example, file lines "#a", "X", "#b" and entries " ", "X", "Y"
+                // are written as "#a", "X", "Y", "#b".
                 List<String> fileLines = FileUtils.getLines(fileName);
-                for (String entry : fileLines) {
-                    if (entry.length() > 0 && entry.startsWith("#")) {
-                        noBlanks.add(entry);
-                    }
-                }
-                for (String entry : entries) {
-                    if (entry.trim().length() > 0) {
-                        noBlanks.add(entry);
-                    }
-                }
-                FileUtils.write(fileName, noBlanks);
+                FileUtils.write(fileName, mergeComments(fileLines, entries));
                 // Published only after a successful write; TypeComboPanel instances for the same
                 // file reload on it.
                 EventBus.publish(new FileChangedEvent(fileName));
@@ -79,4 +72,46 @@
         }
         return false;
     }
+
+    /*
+     * Each run of '#' lines in the file belongs to the entry line that follows it, matched on
+     * trimmed text. The run is written just before that entry wherever it now stands. Comments of
+     * an entry that was removed carry on to the next kept entry, or to the end of the file, and
+     * comments after the last entry stay at the end.
+     */
+    private List<String> mergeComments(List<String> fileLines, List<String> entries) {
+        Set<String> kept = new HashSet<String>();
+        for (String entry : entries) {
+            if (entry.trim().length() > 0) {
+                kept.add(entry.trim());
+            }
+        }
+        Map<String, List<String>> commentsBefore = new HashMap<String, List<String>>();
+        List<String> pending = new ArrayList<String>();
+        for (String line : fileLines) {
+            if (line.startsWith("#")) {
+                pending.add(line);
+            } else if (line.trim().length() > 0 && kept.contains(line.trim())) {
+                List<String> comments = commentsBefore.get(line.trim());
+                if (comments == null) {
+                    commentsBefore.put(line.trim(), pending);
+                } else {
+                    comments.addAll(pending);
+                }
+                pending = new ArrayList<String>();
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry.trim().length() > 0) {
+                List<String> comments = commentsBefore.remove(entry.trim());
+                if (comments != null) {
+                    result.addAll(comments);
+                }
+                result.add(entry);
+            }
+        }
+        result.addAll(pending);
+        return result;
+    }
 }
